The wrapper is in practice used as a navigation back stack: callers push with appendItem and pop by computing the last index themselves, for example `remove(delegate.size() - 1)` or a size check followed by `remove(size() - 1)`. Nothing on the wrapper answers "what is on top", and there is no safe pop when the stack is empty. There is also no way to replace the top entry in one step, or to unwind back to an earlier destination. The wrapper should offer these stack operations directly. Each should be safe on an empty stack and should not require callers to do index arithmetic.

The wrapper forwards every List and StateObject call except mergeRecords, which returns null, to a SnapshotStateList. The only typed convenience it adds is appendItem, which pushes a Destination without a cast. Everything else is positional or by value. The program uses this object as a back stack. One holder pushes destinations with appendItem and pops with `typedListWrapper.remove(typedListWrapper.delegate.size() - 1)`, reaching into the public delegate field to get the size. Another caller guards with `pages.size() > 1` before `pages.remove(pages.size() - 1)`. So the stack idea lives in the callers, and each one repeats the last-index calculation.

The weak spot is the empty case. `remove(int)` casts whatever `delegate.remove(i)` returns. With an empty list, `size() - 1` is -1, and the delegate's index rules reject it, so an unguarded pop probably fails with an index exception instead of doing nothing. Reading the top has the same problem: `get(size() - 1)` on an empty list also fails. Each caller has to remember its own guard.

I want four typed stack operations on the wrapper. Each treats the last element as the top, and each answers null or false instead of throwing when there is nothing to act on. peekItem returns the top Destination, or null when the list is empty. popItem removes and returns the top, or returns null and leaves an empty list alone. replaceTopItem swaps the top for a new Destination and returns the one it replaced. On an empty list it appends the item and returns null, so "show this screen instead of the current one" always leaves the new item on top. popUntil takes a target and an inclusive flag. It removes everything above the most recent occurrence of the target, and the target too when inclusive is true. It returns whether the target was found.

I am adding new names rather than changing `remove(int)` to tolerate -1. That method is a java.util.List contract, and a negative index is a real error there. Quietly returning null would hide bugs in ordinary list use and would alter what existing callers get. I also avoid names like removeLast or getLast, because newer JDKs declare them on List with throwing semantics. A null-returning override with the same name would collide with those contracts. The popItem, peekItem, replaceTopItem and popUntil names do not overlap anything on List, so current callers, including the raw `remove(size - 1)` pop, compile and behave exactly as before.

For popUntil I search with lastIndexOf on the delegate, not indexOf. A back stack can hold the same destination twice, and unwinding should stop at the nearest one. I then clear `subList(from, size)` on the delegate. That is one range removal on the snapshot list, rather than a loop of single removals that would each record a separate state change. When the target is already on top and inclusive is false, `from` equals `size`, so there is nothing to clear. I skip the subList call in that case and still return true, because the target was found. An absent target returns false before any write, which matches the wrapper's existing rule that by-value lookups of something missing leave the list untouched.

Take the stack [A, B, C]. Today, reading the top means `get(size() - 1)`, which gives C. Popping gives C and leaves [A, B]. With the new lines, peekItem gives C and popItem gives C, leaving the same [A, B]. popUntil(A, false) leaves [A] and returns true. popUntil(A, true) leaves [] and returns true. popUntil(D, false) returns false and the list stays [A, B, C]. replaceTopItem(D) returns C and leaves [A, B, D]. On an empty list, the present pop expression asks the delegate for index -1 and throws. popItem and peekItem return null, and replaceTopItem(D) returns null and leaves [D].

Each helper reads the size once into a local and works from that value. That keeps the methods consistent with the rest of the file, which reads through `this.delegate` directly. The check-then-act pairs are not atomic across threads. That is no worse than what callers do today, and Compose state on the main thread is the expected use. The return values are cast to Destination, as `get`, `set` and `remove(int)` already do, so a foreign element that entered through the unchecked bulk paths still fails with ClassCastException at the same point it would today.

The class header comment describes the wrapper as a view over the delegate that holds no list state of its own. I extend it with a sentence saying that the stack helpers treat the last element as the top and answer null or false rather than throwing. That way the documented contract covers the new methods. The remaining header statements stay true, because bulk operations, sub-lists and iterators are unchanged.

Nothing else needs to change. The serializer and the StateObject methods are untouched, and the wrapper still holds no state of its own. Callers can move to the helpers later, one at a time.

A test should pin down the cases above. peekItem and popItem return null on an empty list and leave it empty. replaceTopItem on an empty list appends. popUntil with a duplicated target, for example [A, B, A, C] with popUntil(A, false), must leave [A, B, A] and not [A]. A missing target returns false with size unchanged. popUntil on the current top with inclusive false returns true and removes nothing.

@@ -3,8 +3,9 @@
  * wrapper holds no list state of its own, so list reads and writes go to the delegate. Single-item
  * writes cast to Destination and throw ClassCastException for other types, while lookups and
  * removals by value answer false or -1 without touching the delegate. Bulk operations, sub-lists
- * and iterators come straight from the delegate with no element check. Serialization goes through
- * TypedListSerializer.
+ * and iterators come straight from the delegate with no element check. Stack helpers treat the last
+ * element as the top and answer null or false on an empty list or a missing target instead of
+ * throwing. Serialization goes through TypedListSerializer.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
         this.delegate.add(item);
     }
 
+    public final Destination peekItem() {
+        // The top of the stack is the last element; an empty list has no top and answers null.
+        SnapshotStateList list = this.delegate;
+        int size = list.size();
+        if (size == 0) {
+            return null;
+        }
+        return (Destination) list.get(size - 1);
+    }
+
     @Override // java.util.List, java.util.Collection
     public final boolean addAll(Collection elements) {
         // Elements pass to the delegate without the Destination cast that add applies.
@@ -119,6 +130,23 @@
         return -1;
     }
 
+    public final boolean popUntil(Destination target, boolean inclusive) {
+        // Searches from the top so the most recent occurrence of target is the one kept or removed.
+        SnapshotStateList list = this.delegate;
+        int index = list.lastIndexOf(target);
+        if (index < 0) {
+            // An absent target leaves the list unchanged.
+            return false;
+        }
+        int from = inclusive ? index : index + 1;
+        int size = list.size();
+        if (from < size) {
+            // One range removal on the delegate instead of a run of single pops.
+            list.subList(from, size).clear();
+        }
+        return true;
+    }
+
     @Override // java.util.List
     public final ListIterator listIterator() {
         return this.delegate.listIterator();
@@ -152,6 +180,17 @@
         return (Destination) this.delegate.set(i, item);
     }
 
+    public final Destination replaceTopItem(Destination item) {
+        // Swaps the top element in place; on an empty list the item is appended and null comes back.
+        SnapshotStateList list = this.delegate;
+        int size = list.size();
+        if (size == 0) {
+            list.add(item);
+            return null;
+        }
+        return (Destination) list.set(size - 1, item);
+    }
+
     @Override // java.util.List, java.util.Collection
     public final int size() {
         return this.delegate.size();
@@ -198,4 +237,15 @@
         // Removes by position and casts the removed element to Destination.
         return (Destination) this.delegate.remove(i);
     }
+
+    public final Destination popItem() {
+        // Removes the top element only when one exists, so an empty list stays empty and answers
+        // null instead of failing like remove(size() - 1) would.
+        SnapshotStateList list = this.delegate;
+        int size = list.size();
+        if (size == 0) {
+            return null;
+        }
+        return (Destination) list.remove(size - 1);
+    }
 }
